The reply to a browse criteria request carries the six criteria numbers and the file type it applies to, but code that receives it can only ask for the command status and the counts. A ready reply to an earlier selection therefore looks the same as a reply to the current one, and its counts can be shown for the wrong selection.

Callers should be able to read the file type and each criteria number, and to ask whether a reply belongs to the numbers they requested. The printed description should also include the album number, which it leaves out. The wire format must stay as it is.

The reply decodes more than it tells. Its six criteria numbers are read from the wire into private ints and written back out in the same order, and the only other place I find them used is the printed description. The opening comment says as much: the getters expose the command status and the counts. The file type is in the same position, decoded and kept but offered to nobody.

That matters because the counts mean little without the selection they were counted for. If a user picks one artist and quickly picks another, two requests may be outstanding, and each reply announces itself with the same kind of status. The facade that consumes this class branches on whether the status is ready or an error, and with the present accessors it could not check the selection even if it wanted to. The information needed to tell the replies apart has already arrived, so the gap is purely one of access.

The smallest answer would be six more getters plus one for the file type. I don't favour it, because the question a caller really has is whether this reply answers its own request. Six getters would leave every caller to write a six-way comparison, and that comparison has a trap in it concerning signed values. I want the comparison to live next to the decoding that causes the trap.

So I give the criteria a small public enum, `Criterion`, whose constants follow the wire order, and hold the numbers in one array indexed by it. Reading and writing then both walk `Criterion.values()`, so the sequence is stated once rather than repeated in two hand-kept lists. The price is that the declaration order becomes significant, and I say so in the enum's comment, since moving a constant would otherwise look harmless.

I leave the counts as separate fields. They already have named getters that callers use, there are seven of them rather than six, and songs have a count with no matching criteria number. Folding them into the same structure would force a category that is valid for one array and invalid for the other, with an exception to police it. It would enlarge the work without making anything new available.

The trap is the masking. Each criteria number is read with `& 0xffff`, so a raw short of 0xffff becomes 65535. A caller that holds -1 for that field, and sends it as a 16-bit value, would compare -1 with 65535 and conclude that the reply is someone else's. `hasCriteria` therefore masks each requested number the same way before comparing. Anything wider than 16 bits is reduced too, so 65536 compares as 0; that fits a request that is probably written with `writeShort` like this reply, which keeps only the low 16 bits.

There is a second trap in the initial state. The numbers start at 0, so an object that has not decoded anything would happily claim to answer a request whose six numbers are all 0. I add a flag, `criteriaReceived`, which is cleared before the six reads and set after the last of them. `hasCriteria` gives false while it is clear. If the reader fails part of the way through the numbers, the flag stays clear as well, so a mixture of new and old values never counts as a match.

A bad status or file type byte is a different matter. Those failures are collected and thrown after the shorts are consumed, so by then the six numbers are complete and the flag is set. A caller that catches that exception and still holds the object gets a truthful answer about the numbers, but the file type may be the earlier value. For that reason I keep the file type out of `hasCriteria` and expose it through its own getter, with the method's comment stating that only the numbers are compared. A caller that varies the file type between requests has to compare both.

Take a reply whose criteria shorts are 0, 0, 3, 0, 7, 0. Today they land in the private ints, with artist 3 and album 7, and a caller can learn neither. The printed description shows `artistNum=3` and goes from `composerNum=0` straight to `podcastNum=0`, so the 7 is absent even from there. With the new code `getCriteriaNumber(Criterion.ALBUM)` gives 7, `hasCriteria(0, 0, 3, 0, 7, 0)` is true, and the same call with 8 for the album is false.

Now take a reply whose playlist short is 0xffff with the other five at 0. The stored value is 65535 both before and after, and writing it still puts out the bytes 0xff 0xff. A caller asking `hasCriteria(-1, 0, 0, 0, 0, 0)` gets true, and so does one asking with 65535, because both reduce to the same 16 bits. A plain comparison of ints would accept only the second.

The description needs touching anyway because it names the fields that go away. I keep each existing label as it is, including the odd capital in `playListNum`, and the order between them. The one difference is `albumNum`, placed between composer and podcast where the wire has it. If any tool parses that text by position it would notice, though I think that is unlikely for a string of this sort.

Nothing changes on the wire. The loop consumes six shorts at the point where six were consumed before, ahead of the playlist count, and the output loop emits six in the same place after the file type byte. Existing callers keep the command status and count getters they use, with the same results. Making the facade act on a mismatch is a separate step, and how it should treat a stale reply is its own decision.

One thing I cannot settle from the code is how a device fills the criteria numbers in an error reply. It may repeat them or it may send zeros. I therefore don't tie `hasCriteria` to the command status, and I don't reject mismatched replies during decoding. Whoever adopts the check should confirm that behaviour before dropping error replies on the strength of it.

A test should decode a payload with six distinct criteria numbers followed by seven distinct counts, check each `Criterion` against its number and each count getter against its count, and then encode and compare the bytes. That pins the enum's order, which is the new fragile point. It should also change one requested number at a time and expect a false answer, cover -1 against 0xffff, and check that a fresh object denies a request of six zeros. A payload with an unknown file type byte is worth a case too: the exception must still arrive, with the numbers readable afterwards.

@@ -2,7 +2,9 @@
  * Decodes and encodes the reply to a browse criteria request. Its fields are a parameter status, a
  * command status byte and a file type byte, then the six criteria numbers in the request's order,
  * then seven unsigned 16-bit counts ending with songs. Reading and writing use the same field
- * order, and the getters expose the command status and counts once readPayload has run.
+ * order. Once readPayload has run, the getters expose the command status, the file type, the
+ * criteria numbers and the counts, and hasCriteria tells whether the reply carries the numbers of
+ * a given request.
  */
 package com.pelderio.roadcompanion.ipod;
 
@@ -22,16 +24,35 @@
  */
 public class IpodBrowseSetCriteriaStatus extends AbstractCommand {
 
+	/**
+	 * The criteria a browse request can select by. The constants are declared in the order in which
+	 * their numbers are sent, and both reading and writing follow that order, so they must not be
+	 * rearranged.
+	 */
+	public enum Criterion {
+		PLAYLIST,
+		GENRE,
+		ARTIST,
+		COMPOSER,
+		ALBUM,
+		PODCAST
+	}
+
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 	private CmdStatus ipodCmdStatus = CmdStatus.CMD_STATUS_NONE;
 	private FileType fileType = FileType.FILETYPE_ANY;
 
-	private int playListNum = 0;
-	private int genreNum = 0;
-	private int artistNum = 0;
-	private int composerNum = 0;
-	private int albumNum = 0;
-	private int podcastNum = 0;
+	/**
+	 * The criteria numbers of the reply, indexed by the ordinal of their criterion and masked to
+	 * 0..65535 like the counts.
+	 */
+	private final int[] criteriaNumbers = new int[Criterion.values().length];
+
+	/**
+	 * True once all criteria numbers have been read. Until then the array holds initial zeros or a
+	 * mixture of old and new numbers.
+	 */
+	private boolean criteriaReceived = false;
 
 	/**
 	 * Each count is read masked to 0..65535, so a raw short of 0x8000 gives 32768.
@@ -80,12 +101,11 @@
 		}
 		// The criteria numbers come before the counts on the wire, and moving any of these reads
 		// would shift every later field.
-		playListNum = reader.readShort() & 0xffff;
-		genreNum = reader.readShort() & 0xffff;
-		artistNum = reader.readShort() & 0xffff;
-		composerNum = reader.readShort() & 0xffff;
-		albumNum = reader.readShort() & 0xffff;
-		podcastNum = reader.readShort() & 0xffff;
+		criteriaReceived = false;
+		for (Criterion criterion : Criterion.values()) {
+			criteriaNumbers[criterion.ordinal()] = reader.readShort() & 0xffff;
+		}
+		criteriaReceived = true;
 
 		playlistCount = reader.readShort() & 0xffff;
 		genreCount = reader.readShort() & 0xffff;
@@ -109,12 +129,9 @@
 		// file type becomes 1.
 		out.writeByte(IpodCodes.cmdStatusToByte(ipodCmdStatus));
 		out.writeByte(IpodCodes.fileTypeToByte(fileType));
-		out.writeShort(playListNum);
-		out.writeShort(genreNum);
-		out.writeShort(artistNum);
-		out.writeShort(composerNum);
-		out.writeShort(albumNum);
-		out.writeShort(podcastNum);
+		for (Criterion criterion : Criterion.values()) {
+			out.writeShort(criteriaNumbers[criterion.ordinal()]);
+		}
 
 		out.writeShort(playlistCount);
 		out.writeShort(genreCount);
@@ -149,6 +166,40 @@
 		return ipodCmdStatus;
 	}
 
+	public FileType getFileType() {
+		return fileType;
+	}
+
+	/**
+	 * Gives the number the reply carries for one criterion, in the range 0..65535.
+	 */
+	public int getCriteriaNumber(Criterion criterion) {
+		return criteriaNumbers[criterion.ordinal()];
+	}
+
+	/**
+	 * Tells whether this reply carries the given criteria numbers, so that a caller can tell the
+	 * answer to its current request from the answer to an earlier one. The file type is not
+	 * compared.
+	 * 
+	 * Only the low 16 bits of each argument count, because the reply cannot carry more. A requested
+	 * -1 therefore matches a received 65535. The result is false until the numbers have been read,
+	 * since the initial zeros would otherwise match a request whose numbers are all 0.
+	 */
+	public boolean hasCriteria(int playlist, int genre, int artist, int composer, int album, int podcast) {
+		if (!criteriaReceived) {
+			return false;
+		}
+		// Same order as the constants of Criterion.
+		int[] requested = { playlist, genre, artist, composer, album, podcast };
+		for (int i = 0; i < requested.length; i++) {
+			if ((requested[i] & 0xffff) != criteriaNumbers[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getPlaylistCount() {
 		return playlistCount;
 	}
@@ -161,8 +212,12 @@
 	public String toString() {
 		return "SIpodBrowseSetCriteriaCmdStatus [funcId=" + Integer.toHexString(getFunctionId()) + ", invalidParameter="
 				+ invalidParameter.name() + ", ipodCMDStatus=" + ipodCmdStatus.name() + ", fileType="
-				+ fileType.name() + ", playListNum=" + playListNum + ", genreNum=" + genreNum + ", artistNum="
-				+ artistNum + ", composerNum=" + composerNum + ", podcastNum=" + podcastNum + ", playlistCount="
+				+ fileType.name() + ", playListNum=" + getCriteriaNumber(Criterion.PLAYLIST)
+				+ ", genreNum=" + getCriteriaNumber(Criterion.GENRE)
+				+ ", artistNum=" + getCriteriaNumber(Criterion.ARTIST)
+				+ ", composerNum=" + getCriteriaNumber(Criterion.COMPOSER)
+				+ ", albumNum=" + getCriteriaNumber(Criterion.ALBUM)
+				+ ", podcastNum=" + getCriteriaNumber(Criterion.PODCAST) + ", playlistCount="
 				+ playlistCount + ", genreCount=" + genreCount + ", artistCount=" + artistCount + ", composerCount="
 				+ composerCount + ", albumCount=" + albumCount + ", podcastCount=" + podcastCount + ", songCount="
 				+ songCount + "]";
